EventBuilder has private funnel fields (name, step, exit flag), and build() enforces funnel rules on them, but nothing can set them. Setting "funnel" or "funnelstep" through withAttribute is rejected as reserved. So an application cannot attach an event to a funnel at all.

"funnelExited" is also not on the reserved list. A caller can inject it directly, and a non-boolean value then crashes build() with a cast error instead of a clean error code.

Funnel position should be settable through withFunnel, withFunnelStep and withFunnelExited, and readable back. The exit flag should be protected like the other funnel keys.

The builder already carries most of the funnel machinery. It holds three private fields, `funnel`, `funnelStep` and `funnelExited`, all initialised to null. `setReservedAttributes()` copies each one into the event under "funnel", "funnelstep" and "funnelExited", but only when it is not null. `build()` then reads those attributes back and applies three rules, each failing with -6: a name may not be empty, a step needs a name, and an exit flag needs both a name and a step. None of the fields is ever assigned, so this is dead code from a caller's point of view.

The only other route would be `withAttribute`, and that is closed on purpose. "funnel" and "funnelstep" are in `getReservedAttributes()`, so `validateReservedAttributes()` throws -8 for them. The missing piece is a public way to fill the fields the builder already owns, so the values reach the event only through `setReservedAttributes()`, after validation has run.

The exit flag shows the gap from the other side. The reserved list holds "appname", "appversion", "eventid", "time", "funnel" and "funnelstep", but nothing for the exit flag. Take `withAttribute("funnelExited", "yes")` today. Validation lower-cases the key to "funnelexited", finds it absent from the list, and lets it through. `setReservedAttributes()` writes nothing because the field is null. `build()` then casts `event.getAttribute("funnelExited")` to Boolean, and the String "yes" produces a ClassCastException instead of an ErrorCodeException. Even a proper `withAttribute("funnelExited", true)` only reaches -6, and only because no funnel name is set. The flag is clearly meant to be builder-owned like its two siblings.

I want to add four public setters on `EventBuilder`:
- `withFunnel(String)` stores the name.
- `withFunnelStep(Integer)` stores the step.
- `withFunnelExited(Boolean)` stores the exit flag.
- `withFunnel(String, Integer)` sets name and step in one call, since that pair is the common case.

Each setter returns `this`, matching `withAttribute`, so calls chain in the same fluent style. The parameters are boxed types so null clears a previously set value. That is also the representation the fields and the `!= null` checks in `setReservedAttributes()` already use. A caller passing a plain int to the step still compiles through autoboxing.

I also want three plain getters, `getFunnel()`, `getFunnelStep()` and `getFunnelExited()`. Code that receives a builder, such as a wrapper that adds common fields before sending, can then see where an event sits in a funnel without parsing the event's string form.

The setters do no validation of their own. `build()` already holds the funnel rules, and the rules depend on combinations: a step is only wrong when no name accompanies it, and that cannot be judged until every setter has had its chance. Checking in the setter would force a fixed call order on callers.

An empty name is handled the same way. `setReservedAttributes()` goes through `withAttribute`, which skips only null, so "" lands in the event. The existing `_funnel.isEmpty()` branch then fails with -6, exactly as the current comment in `build()` describes. I do not duplicate that in the setter.

An alternative is to have `build()` check the fields directly rather than reading the attributes back. I leave that alone. The read-back is how the app name and version are checked too. It keeps one source of truth for what actually goes into the event, and it keeps the -6 messages and their order unchanged. Only the comment above the funnel rules needs a sentence saying the values now come from the funnel setters, since until now it read as if they could arrive some other way.

For the exit flag I add "funnelexited" to the list in `getReservedAttributes()`, in lower case like the rest, because validation compares against `key.toLowerCase()`. The attribute is still stored under "funnelExited". `setReservedAttributes()` is untouched, so the stored name any consumer reads does not change.

This list change is visible to callers. `withAttribute("funnelExited", …)` (or any casing of it) now fails `build()` with -8. Before, it ended in -6 or a ClassCastException, both of which already made such an event unbuildable. So no event that builds today stops building.

`SessionStartEventBuilder` and `TimedEventBuilder` extend the base list through `super.getReservedAttributes()`, so they pick up the new entry without any work. The javadoc on that method should mention the funnel keys. The class javadoc should also get a short paragraph on funnels, since that is where readers learn which methods define an event.

One timing point needs spelling out in the setter docs. The fields are copied into the event only during `build()`. A setter called after a successful build therefore does not change the built event. Calling `build()` again already fails with -8, because "appname" is in the event by then. I document that the values take effect at `build()` rather than adding a new guard, because the existing rebuild behaviour already covers the case and a guard would be a separate change.

For a concrete contrast, take `withFunnel("checkout", 2).withFunnelExited(true).build()`. Today neither method exists, and the nearest equivalent, `withAttribute("funnel", "checkout")`, fails with -8. With the new lines, validation sees no reserved key in the user attributes and `setReservedAttributes()` writes funnel=checkout, funnelstep=2 and funnelExited=true. All three funnel rules pass, `built` becomes true, and `trySend()` can deliver the event.

A second case shows the rules still firing: `withFunnelStep(3).build()` with no name. `setReservedAttributes()` writes funnelstep=3 only, so `_funnel` is null and `_funnelstep` is not. That hits the second branch and throws -6 with the existing "funnel step was set" message.

Tests should pin down several things:
- A full name/step/exit chain builds and the event's attributes carry those three values.
- Passing null to each setter clears it, so nothing is written for that key.
- `withFunnel("")` yields -6.
- A step without a name yields -6, and an exit flag without a step yields -6.
- `withAttribute("FunnelExited", true)` now yields -8.
- Both subclasses report "funnelexited" among their reserved attributes.
- Events that use no funnel at all build exactly as before, with no funnel keys present.

@@ -24,6 +24,10 @@
  * name / value pairs.
  * The "build()" method validates the attributes of the event and sets the reserved attributes.
  * If the Event is invalid, an ErrorCodeException is thrown.
+ * An event can be placed in a funnel with "withFunnel(String)", "withFunnelStep(Integer)" and
+ * "withFunnelExited(Boolean)". These values are reserved: they cannot be set through
+ * "withAttribute" and are written into the event only during "build()", which also checks
+ * that a step comes with a funnel name and that an exit flag comes with both.
  * The "send(UserHandle userHandle)" method will transfer a built event to the underlying system
  * so that it can be processed by the Telemetry Service. Events that were not built are not sent.
  * The "trySend()" method is a convenience method that sends a built event to the current user.
@@ -42,6 +46,10 @@
     private String eventId; 		// callback name of the event type
 
 
+    /**
+     * Funnel position set through the funnel methods and written into the event only during
+     * build(). Null means the value is not set and nothing is written for it.
+     */
     private String funnel = null;
     private Integer funnelStep = null;
     private Boolean funnelExited = null;
@@ -69,6 +77,66 @@
             event.setAttribute(key, val);
         }
         return this;
+    }
+
+    /**
+     * Place the event in a funnel. The name is written into the event as the "funnel"
+     * attribute when build() runs, so calling this after build() has no effect on the built
+     * event. Passing null removes the event from any funnel. An empty name makes build()
+     * fail with -6.
+     */
+    public EventBuilder withFunnel(String funnelName) {
+        this.funnel = funnelName;
+        return this;
+    }
+
+    /**
+     * Place the event at a given step of a funnel. Same as calling withFunnel(String)
+     * followed by withFunnelStep(Integer).
+     */
+    public EventBuilder withFunnel(String funnelName, Integer step) {
+        return withFunnel(funnelName).withFunnelStep(step);
+    }
+
+    /**
+     * Set the funnel step of the event. The step is written into the event as the
+     * "funnelstep" attribute when build() runs. Passing null clears the step. A step needs a
+     * funnel name, otherwise build() fails with -6.
+     */
+    public EventBuilder withFunnelStep(Integer step) {
+        this.funnelStep = step;
+        return this;
+    }
+
+    /**
+     * Mark whether the user left the funnel at this event. The flag is written into the event
+     * as the "funnelExited" attribute when build() runs. Passing null clears the flag. The
+     * flag needs both a funnel name and a step, otherwise build() fails with -6.
+     */
+    public EventBuilder withFunnelExited(Boolean exited) {
+        this.funnelExited = exited;
+        return this;
+    }
+
+    /**
+     * @return The funnel name set on this builder, or null if none is set
+     */
+    public String getFunnel() {
+        return funnel;
+    }
+
+    /**
+     * @return The funnel step set on this builder, or null if none is set
+     */
+    public Integer getFunnelStep() {
+        return funnelStep;
+    }
+
+    /**
+     * @return The funnel exit flag set on this builder, or null if none is set
+     */
+    public Boolean getFunnelExited() {
+        return funnelExited;
     }
 
     /**
@@ -179,7 +247,8 @@
         final String _funnel = (String) event.getAttribute("funnel");
 
         // Funnel rules: a name may not be empty, a step needs a name, and an exit flag needs both
-        // a name and a step. All of these fail with -6.
+        // a name and a step. All of these fail with -6. The values come only from the funnel
+        // methods, because the funnel keys are reserved and cannot be set as attributes.
         if (_funnel != null && _funnel.isEmpty()) {
             DdtLog.error("apiDDT",
                     "Event is invalid: The funnel name is empty in event");
@@ -227,6 +296,7 @@
     /**
      * Get all reserved attributes. Provides list of all reserved attributes for a given eventType.
      * These reserved attributes can be lower case (ie. appname)
+     * The funnel keys are included, so funnel values can only be set through the funnel methods.
      * @return List<String> of reservedAttributes reserved for this type of
      * event
      */
@@ -241,7 +311,8 @@
                 "eventid".toLowerCase(),
                 "time".toLowerCase(),
                 "funnel".toLowerCase(),
-                "funnelstep".toLowerCase()
+                "funnelstep".toLowerCase(),
+                "funnelExited".toLowerCase()
         );
         DdtLog.verbose("apiDDT",
                 "EventBuilder.getReservedAttributes()  - # Total Reserved Attributes=" +
